Once the read limit given to mark is used up, this stream quietly reports end of stream on reads and skips nothing. A decoder that reads too far after marking then sees what looks like truncated data, and the real cause is hidden. Callers should be able to ask, when building the stream, for a strict mode that fails loudly with an IOException as soon as anything is requested past that limit. The default behaviour stays as it is. The single-byte read should also stop counting an end-of-stream result against the limit, so strict mode does not misfire at the real end of data.

The stream arms a limit in bytesLeft when mark is called. Every read and skip sends its request through clampToLimit and then subtracts what was taken via consumeBytes. When bytesLeft reaches zero, clampToLimit returns -1. The single-byte read and the array read turn that into -1 (end of stream), and skip turns it into 0. That silent ending is the only signal a caller gets that it has run past the mark's read limit.

For a resource loader, that silence is a trap. Image decoders often mark, peek at a header, and reset. If a decoder peeks further than the limit it asked for, it sees an end of stream and may report a corrupt or truncated image. Later, the reset still succeeds, because this class lifts the limit in reset after calling super.reset. The actual mistake, reading past the mark budget, never surfaces. A strict option that throws at the moment of overrun points straight at the bug.

I want it as a construction-time choice, not a mutable setter, so a stream behaves the same way for its whole life. The existing one-argument constructor must keep its behaviour exactly, so it delegates with strict set to false. A second constructor takes the boolean. I also expose isStrict so code handed a LimitedInputStream can tell which mode it got. I leave clampToLimit, consumeBytes and the public constants untouched, because other code may call them directly. clampToLimit stays a pure computation that still returns -1, and the decision to throw sits in one small private helper that the three reading paths call only on the -1 branch.

One alternative the code suggests is to throw from clampToLimit itself. It is public and final, though, and may be used by callers that expect a value back. Making it throw, or adding a throws clause to it, would break them. Another alternative is to throw when a clamped request is shorter than asked, for example a ten-byte read with four bytes left. That is an ordinary short read that InputStream callers already handle, so it should succeed and return four. Only the next call, which finds nothing left, counts as going past the limit.

Zero-length and negative requests need care. With bytesLeft at zero, clampToLimit returns -1 for any length, even zero. A read of zero bytes or a skip of zero or fewer bytes does not ask for anything past the limit, so the helper throws only when the request is positive. In that case the old result stands: -1 for the array read and 0 for skip. The helper carries a comment saying so.

There is a real interplay with the single-byte read. Today it calls consumeBytes(1) even when super.read returns -1. Take mark(4) over a stream holding two bytes. Two reads return data and leave bytesLeft at 2. The next two reads return -1 from the wrapped stream but still drain bytesLeft to 0. A fifth read then hits the limit branch, so strict mode would report an overrun when the data simply ended. The array read already avoids this, because it passes the -1 result to consumeBytes, whose comment says -1 leaves bytesLeft unchanged. I make the single-byte read do the same by passing UNKNOWN_LIMIT when b is -1. In default mode every return value stays the same, since those reads return -1 either way. The only visible difference is that the public bytesLeft no longer drops after an end-of-stream read, which is what the field is meant to track.

An example in default mode: mark(4), a four-byte array read returning 4, then read(). clampToLimit(1) sees bytesLeft 0 and returns -1, and read() returns -1, as it does today. In strict mode the same sequence throws an IOException with the message "Requested 1 bytes past the read limit set by mark". A skip(10) in that state returns 0 today and in default mode. In strict mode it throws with 10 in the message. A read(buf, 0, 0) in that state returns -1 in both modes.

Two comments need mending. The header paragraph describes reads past the limit as reporting end of stream, so it gains a sentence about strict mode. The comment in clampToLimit says -1 becomes end of stream for read and 0 for skip, which is now true only outside strict mode, so it says that. available is unaffected, since it never asks for bytes.

A test should pin several things. First, default mode returns -1 and 0 exactly as before after mark(4) and a four-byte read. Second, strict mode throws on read(), on the array read and on a positive skip in that state. Third, strict mode still allows a short clamped read when bytes remain. Fourth, zero-length reads and zero skips do not throw. Fifth, after reset, strict mode passes everything through again, since bytesLeft returns to UNSET_LIMIT. Sixth, mark(4) over a two-byte source followed by five single-byte reads returns -1 three times without throwing, even in strict mode, and leaves bytesLeft at 2.

Because nothing in this class other than failIfStrict and isStrict reads the new flag, the change stays local. The limit logic itself keeps its current shape, and only the branch taken once the limit is exhausted depends on the mode.

@@ -3,7 +3,8 @@
  * and reads past it report end of stream. mark arms the limit in bytesLeft. Each read and skip
  * passes its request through clampToLimit and then subtracts what was actually taken via
  * consumeBytes. reset lifts the limit again. With no mark active, every call passes straight
- * through to the wrapped stream.
+ * through to the wrapped stream. A stream built in strict mode instead throws an IOException
+ * when a read or skip asks for more bytes after the mark's read limit is used up.
  */
 package image.resource;
 
@@ -19,8 +20,24 @@
 
     public int bytesLeft = UNSET_LIMIT;
 
+    private final boolean strict;
+
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in the stream to wrap
+     * @param strict if true, asking for more bytes once the mark's read limit is used up throws
+     *     an IOException instead of reporting end of stream or skipping nothing
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean strict) {
         super(in);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -51,10 +68,12 @@
     public int read() throws IOException {
         long toRead = clampToLimit(1);
         if (toRead == -1) {
+            failIfStrict(1);
             return -1;
         }
         int b = super.read();
-        consumeBytes(1);
+        // End of the wrapped stream takes nothing, so it must not count against the limit.
+        consumeBytes(b == -1 ? UNKNOWN_LIMIT : 1);
         return b;
     }
 
@@ -68,6 +87,7 @@
     public long skip(long n) throws IOException {
         long toSkip = clampToLimit(n);
         if (toSkip == -1) {
+            failIfStrict(n);
             return 0;
         }
         long skipped = super.skip(toSkip);
@@ -79,6 +99,7 @@
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int maxBytesToRead = (int) clampToLimit(byteCount);
         if (maxBytesToRead == -1) {
+            failIfStrict(byteCount);
             return -1;
         }
         int read = super.read(buffer, byteOffset, maxBytesToRead);
@@ -86,9 +107,18 @@
         return read;
     }
 
+    private void failIfStrict(long requested) throws IOException {
+        // A request for zero or fewer bytes asks for nothing past the limit, so it never fails.
+        if (strict && requested > 0) {
+            throw new IOException(
+                    "Requested " + requested + " bytes past the read limit set by mark");
+        }
+    }
+
     public final long clampToLimit(long length) {
-        // Zero bytes left is reported as -1, which read turns into end of stream and skip into 0
-        // bytes skipped. For example, after mark(4) and a 4-byte read, the next read returns -1.
+        // Zero bytes left is reported as -1. Outside strict mode, read turns it into end of stream
+        // and skip into 0 bytes skipped; in strict mode a positive request throws instead. For
+        // example, after mark(4) and a 4-byte read, the next read returns -1 or throws.
         if (bytesLeft == 0) {
             return -1;
         }
